The search list gets the tapped company from two different places. A row tap looks it up in the visible list by adapter position. The add icon reads it from a view tag. Each handler also checks and calls the company listener in its own way. If the list is swapped before the rows are redrawn, the two taps can report different companies. One lookup should serve both taps, so they always report the company the row shows.

The view holder has two click handlers that both end in `companyClickListener.onCompanyClick`, and they get the company differently. The row's `onClick` uses `visibleItems.get(getAdapterPosition())`. The icon listener casts `view.getTag()`. That tag is set in `onBindViewHolder`, together with the code and name texts. So "which company does this row show" lives in two places: the bound tag and the adapter's current list.

These usually agree, but not always. Suppose `setItems` replaces `visibleItems` without notifying, which the activity relies on. Until the next layout, a row still shows its old company, yet `getAdapterPosition()` indexes into the new list. Say visible is [A,B] and the caller sets [C,D]. Tapping the first row reports C today, while its icon would report A. The row reports a company the user never saw. The split also means each handler repeats the same listener check.

I want the holder to own what it shows. It gets a small bind method that remembers the company, fills `code` and `name`, and sets the same tags as before. A single private dispatch helper then calls the company listener with that remembered company. The icon listener and the row `onClick` both use the helper. `onBindViewHolder` becomes a one-line delegation to `holder.bind(visibleItems.get(position))`.

I could instead make the icon also read `visibleItems` by position. That would keep the stale-list problem and move it to the icon too. I could also have both handlers read the tag, but that still casts an `Object` back, and the row view itself carries no tag. Keeping a typed field on the holder is simpler than both options.

The item listener still receives `getAdapterPosition()` unchanged, so the activity gets the same position as today. Both tags are still set, so anything reading them outside the holder keeps working. Visibility handling in the constructor stays as it is, and bind does not touch the icon's visibility, so the constructor comment remains true. The `addIconClickListener` field initializer can call the helper method because methods are available regardless of declaration order. The stored company is always set before the row can be tapped, since RecyclerView binds a holder before showing it.

One observable difference follows. A row tap no longer indexes the list, so a tap that lands while the position is `NO_POSITION` (-1) reports the shown company instead of failing in `get`. With visible [A,B] and no pending change, tapping row two reports B before and after the change. A test should bind a holder to A and swap the list to [C,D] without notifying. Both row and icon taps should then report A.

@@ -51,26 +51,39 @@
             addIcon.setVisibility(View.GONE);
         }
 
+        // The company this holder shows; set by bind before the row can be tapped.
+        private CompanyObject boundCompany;
+
+        void bind(CompanyObject company) {
+            boundCompany = company;
+            code.setText(company.getCode());
+            name.setText(""+company.getName());
+
+            // The tags let code outside the holder find this row's company.
+            addIcon.setTag(company);
+            cv.setTag(company);
+        }
+
+        private void dispatchCompanyClick(View view) {
+            // Row and icon taps both report the company this holder was bound to.
+            if(companyClickListener != null){
+                companyClickListener.onCompanyClick(view, boundCompany);
+            }
+        }
+
         View.OnClickListener addIconClickListener = new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if(companyClickListener != null){
-                    // The company comes from the icon's tag, which onBindViewHolder sets.
-                    CompanyObject company = (CompanyObject) view.getTag();
-                    companyClickListener.onCompanyClick(view, company);
-                }
+                dispatchCompanyClick(view);
             }
         };
 
         @Override
         public void onClick(View view) {
-            // Both listeners are told about a row tap when they are set. The company is looked up
-            // in visibleItems at the current adapter position.
+            // Both listeners are told about a row tap when they are set.
             if(itemClickListener != null)
                 itemClickListener.onItemClick(view, getAdapterPosition());
-            if(companyClickListener != null){
-                companyClickListener.onCompanyClick(view, visibleItems.get(getAdapterPosition()));
-            }
+            dispatchCompanyClick(view);
         }
     }
 
@@ -120,13 +133,7 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, final int position) {
-        CompanyObject ci = visibleItems.get(position);
-        holder.code.setText(ci.getCode());
-        holder.name.setText(""+ci.getName());
-
-        // The tags let the add-icon handler find this row's company.
-        holder.addIcon.setTag(ci);
-        holder.cv.setTag(ci);
+        holder.bind(visibleItems.get(position));
     }
 
     @Override
